An AccountEntity built without arguments stands in for a missing account, but the entity offers no way to recognise it except comparing keys with a bare -1. Callers should be able to ask whether an entity is blank and whether its contact and address are linked, without changing stored or serialized data.

The no-argument constructor passes -1 for id, contactRef and addressRef, and null for everything else. That -1 is a convention known only to this constructor and its comment. It matters outside, because MoreInteractor emits `currentAccountEntityMvvm ?: AccountEntity()`, so a consumer further down probably receives a blank entity where it expects a real account. Today it has to write `id == -1L` itself to notice.

I want the entity to answer the question, since it is what assigns the value. A private UNSET_REF constant of -1L goes into a companion object, the constructor uses it for the three keys, and three read-only properties compare against it: isPlaceholder looks at id, hasContactRef at contactRef and hasAddressRef at addressRef. Making the keys nullable would express absence more directly, but it would change the column definitions and the type seen by every place that reads the keys. A stored flag would need a column of its own. Getters computed from the existing keys avoid both.

With `AccountEntity()`, id is -1 under the present code and under the new code, and isPlaceholder now gives true while the two link checks give false. For an entity with id 7, contactRef 3 and addressRef -1, isPlaceholder is false, hasContactRef is true and hasAddressRef is false. Because contactRef and addressRef are vars, the answers have to be computed on each read; assigning contactRef = 3 to a blank entity turns hasContactRef true at once. isPlaceholder stays true in that case, because it depends on id alone.

The properties have no backing field, so Room should see no new column and the JSON adapter no new key; the generated code is worth checking for that. A key of 0 counts as set, so whether the mappers use 0 for a missing link still has to be checked. Tests should pin down the blank entity, the mixed example, the reassignment of contactRef, and JSON output without the new names.

@@ -69,11 +69,28 @@
     val sharingGroupState: String?
 ) {
 
+    /** True for the blank entity that stands in for a missing account. */
+    val isPlaceholder: Boolean
+        get() = id == UNSET_REF
+
+    /** True once [contactRef] holds the key of a contact. */
+    val hasContactRef: Boolean
+        get() = contactRef != UNSET_REF
+
+    /** True once [addressRef] holds the key of an address. */
+    val hasAddressRef: Boolean
+        get() = addressRef != UNSET_REF
+
     // Room ignores this constructor and builds rows through the primary one; it sets id,
     // contactRef and addressRef to -1 and every other field to null, so its argument positions
     // must stay in step with the primary constructor's order.
     @Ignore
-    constructor() : this(-1, null, null, null, null, null, null,
+    constructor() : this(UNSET_REF, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null,
-        null, -1, -1, null,null, null, null, null)
+        null, UNSET_REF, UNSET_REF, null,null, null, null, null)
+
+    companion object {
+        // Key value meaning that no row is referenced.
+        private const val UNSET_REF = -1L
+    }
 }
